The text ticker at the bottom of the match screen can only be replaced, never emptied. A queue keeps playing until its script ends, and a held line stays on the strip afterwards. Callers need a way to clear the ticker that still respects priority, so an urgent message is not wiped by a minor event.

Today the banner can only be driven forward. queueText and queueTextIfRoom restart it when bannerNextAt >= priority, and nextTextLine's end-of-queue branch resets bannerNextAt to 0x7fffffff but leaves bannerText in place. A line played with style 1 (script {0, 30, -1}) is centred at y 300 by the hold opcode. When its queue ends, that text is still drawn on the strip until another queue replaces it. While a queue is running, nothing can stop it early either. That is awkward when the game state moves on, for example when a mode switch makes a running "nearest player" hint irrelevant.

I want one public entry point that takes a priority and uses the same rule as the queue methods. The ticker is cleared only when bannerNextAt >= priority, so a goal message queued at priority 1 survives clearText(10) but not clearText(1). Once the banner is idle (bannerNextAt is 0x7fffffff), any call clears the leftover text. I don't reuse the end-of-queue branch of nextTextLine. Nulling bannerText there would make every finished queue blank the strip, which changes behaviour callers get today.

The idle state is also spelled out in the constructor, which sets bannerNextAt and bannerOp directly. I move that into one private reset routine that also nulls bannerTexts, bannerStyles, bannerCode and bannerText, and both the constructor and the new method call it. In the constructor those references are already null, so its result does not change. The public method also sets bannerDirty. On the next frame draw then unions the whole 298–320 strip, repaints the background and skips the text because bannerText is null. With bannerOp at -1, draw's banner switch does nothing until a new queue starts.

lastQueueTick stays untouched, so queueTextDelayed still waits 15 frames after the last queue started. When roundTimer is 33 the flag is harmless, because draw returns before the banner code runs. A test should pin down three things. clearText(10) during a priority-1 queue leaves bannerText and bannerOp unchanged. clearText(20) after a finished hold line sets bannerText to null and marks the strip dirty. A later queueText at priority 20 is accepted again.

@@ -339,10 +339,8 @@
 			{
 				sprites[i5] = new Tween(i, 241.0F, width, i4, drawBuffer, 0, 0, width, i4);
 			}
-			Hud self = this;
 			// Leaves the banner idle, ready to accept any priority.
-			bannerNextAt = 0x7fffffff;
-			self.bannerOp = -1;
+			resetBanner();
 		}
 	}
 
@@ -1115,6 +1113,28 @@
 		}	
 	}
 
+	public final void clearText(int priority)
+	{
+		// Empties the ticker, including a line left showing after its queue ended. A queue of
+		// higher priority (lower number) than the request keeps playing.
+		if(bannerNextAt >= priority)
+		{
+			resetBanner();
+			// The whole strip is repainted next frame without any text.
+			bannerDirty = true;
+		}
+	}
+
+	private void resetBanner()
+	{
+		bannerTexts = null;
+		bannerStyles = null;
+		bannerCode = null;
+		bannerText = null;
+		bannerOp = -1;
+		bannerNextAt = 0x7fffffff;
+	}
+
 	private void startTextQueue(String[] texts, short[] styles)
 	{
 		// The banner is inert when no panels were built.
